Password and PIN login can tell the server whether the user wants push notifications, but PIN reset and fingerprint login cannot: both always leave that choice empty, even when they hand over a device token. The PIN check has a similar gap, because it never says which language the user has chosen. Callers should be able to pass the push choice with a PIN reset or a fingerprint login, and the language with a PIN check, so that the user's preferences hold whichever way they sign in. Calls written the current way must keep producing the same request.

The request class has one or more factories for each login flow, and the flows treat user preferences unevenly. The password login and one of the two getForPin overloads take a receivePushes argument and forward it as receivePushNotifications. getForPinReset and getForFingerPrint both take token_gcm and lang, but they pass receivePushNotifications = null unconditionally. getForCheckPin is narrower still, since it takes only a user id and passes language = null.

The cause lies in the factory signatures and not in the model. The constructor calls already name language and receivePushNotifications, and the class already has a property for each of them. A caller that knows the user's answer has nowhere to put it in these three flows. Because the constructor is private, a caller cannot work around the factories either.

The push gap matters most where a token is sent. The token gives the server a device to address, while the flag says whether the user wants to be addressed. A fingerprint login that sends the first without the second leaves the server to guess or to keep an older answer. Which of those it does has to be checked on the server side, but the client should at least be able to state the choice.

Take getForFingerPrint("42", "abc", "fcm", "en") as an example. Today it builds a model with touchId "abc", token "fcm", language "en" and receivePushNotifications null. If the user has switched notifications off, that answer is lost. With a fifth argument of false, the model has the same touch id, token and language, and receivePushNotifications is false. The four-argument call still gives null.

The PIN check works the same way with language. getForCheckPin("42") gives a model with that user id and a null language, and it will continue to do so. getForCheckPin("42", "en") will give the same user id with language "en", while the token, the push flag and every credential stay null. The language probably decides how the server words its answer, which is reason enough to let a caller send it.

I want overloads here because the file already solves this problem that way: getForPin exists once with receivePushes and once without. A defaulted parameter on the existing functions would be shorter, but it would change their compiled signatures, and Java code does not see Kotlin defaults without an extra annotation. A Java test already calls a factory through Companion, so Java callers are a real concern. Separate overloads leave every existing signature alone.

A setter or a copying method for the flag is another possibility, but it would also apply to flows where the flag makes no sense, and it would add a second way of building requests. With factories, the parameter list says which preferences a flow accepts. For the same reason I do not give the PIN check a push argument: it sends no token, so a push choice would have no device to refer to.

I make receivePushes a non-null Boolean in the new overloads, as it is in getForLogin and getForPin. False is a refusal and null means that nothing was said, and these must not be confused. A nullable parameter would allow a third value that the shorter overload already expresses. I put a comment on the property to record this difference, since the type Boolean? alone does not explain it.

Existing callers need no change. AuthPresenter calls getForFingerPrint and getForPinReset with four arguments and getForCheckPin with one, and each of those calls still resolves to the function it uses now. The new forms differ in the number of arguments, so overload resolution has nothing ambiguous to decide. One risk is that getForCheckPin now has a form with two String parameters that could be swapped by mistake. The order of user id first and language last follows the other factories, which keeps that risk small.

No field name changes and no field is new, so the request body gains no unknown key. What differs is that receivePushNotifications and language can now be filled in flows where they were always null. It still has to be confirmed that the server honours the flag for a PIN reset and a fingerprint login. The model is the @Body of a single login call, so the server probably reads the same fields for every flow. Until a caller uses the new overloads, nothing it receives is different.

The comments need attention as well. The one on getForLogin says that only that factory and the first getForPin overload send the push flag, which stops being true. I reword it to point at getForLoginPass as the variant without the flag and to mention the paired overloads elsewhere. Each pair then states which member carries the flag, so a reader does not depend on a remark attached to another function. The header gets a short summary of which flows can carry which preference.

A test should pin both directions for the PIN reset and the fingerprint login: true arrives as true, false arrives as false and not as null, and the four-argument form leaves the flag null. It should also check that the reset still carries the password and the fingerprint login the touch id, because an argument mix-up between String parameters would compile. For the PIN check, it should assert that "en" ends up in language and "42" in user_id, that token and receivePushNotifications are null, and that the one-argument form still has a null language.

@@ -4,6 +4,10 @@
  * Each factory fills a different subset of the credential fields and leaves the rest null. The
  * init block copies the arguments, trims the username and password, and adds device and app fields
  * taken from android.os.Build and fixed literals.
+ *
+ * Besides the credentials, a request can carry two preferences of the user. Every flow can send
+ * the language. Every flow that sends a token can also send the push-notification choice. The
+ * factories that take no argument for a preference leave its field null.
  */
 package link.general.signmenu.data
 
@@ -18,7 +22,10 @@
     val touch_id: String?
 
     val token: String?
+    // The user's push-notification choice: true accepts them, false refuses them. Null means that
+    // the request says nothing about the choice, which is not the same as a refusal.
     val receivePushNotifications: Boolean?
+    // Null only for a PIN check that is built from the user id alone.
     val language: String?
 
     private val android: String?
@@ -62,8 +69,9 @@
 
     companion object {
         /**
-         * Only this factory and the first getForPin overload send the push-notification flag; the
-         * others send null. pass may be null here.
+         * Password login with the push-notification flag; getForLoginPass leaves the flag null.
+         * The PIN, PIN reset and fingerprint factories come in pairs instead, one overload with
+         * the flag and one without. pass may be null here.
          */
         fun getForLogin(username: String, pass: String?, token_gcm: String, lang: String, receivePushes: Boolean): LoginRequestModel {
             return LoginRequestModel(username = username, password = pass, token = token_gcm, language = lang, receivePushNotifications = receivePushes)
@@ -73,27 +81,50 @@
             return LoginRequestModel(username = username, password = pass, token = token_gcm, language = lang, receivePushNotifications = null)
         }
 
+        /**
+         * PIN login that also sends the push-notification flag.
+         */
         fun getForPin(userId: String, pin: String, token_gcm: String, lang: String, receivePushes: Boolean): LoginRequestModel {
             return LoginRequestModel(password = null, userId = userId, pin = pin, token = token_gcm, language = lang, receivePushNotifications = receivePushes)
         }
 
+        /**
+         * PIN login that leaves the push-notification flag null.
+         */
         fun getForPin(userId: String, pin: String, token_gcm: String, lang: String): LoginRequestModel {
             return LoginRequestModel(password = null, userId = userId, pin = pin, token = token_gcm, language = lang, receivePushNotifications = null)
         }
 
         /**
          * Keys the request by user id, unlike getForLoginPass, and sends a password rather than a
-         * PIN, unlike getForPin.
+         * PIN, unlike getForPin. This overload leaves the push-notification flag null.
          */
         fun getForPinReset(userId: String, pass: String, token_gcm: String, lang: String): LoginRequestModel {
             return LoginRequestModel(userId = userId, password = pass, token = token_gcm, language = lang, receivePushNotifications = null)
         }
 
         /**
-         * Sends the touch id and no password or PIN.
+         * The same PIN reset request with the push-notification flag, for callers that know the
+         * user's choice.
+         */
+        fun getForPinReset(userId: String, pass: String, token_gcm: String, lang: String, receivePushes: Boolean): LoginRequestModel {
+            return LoginRequestModel(userId = userId, password = pass, token = token_gcm, language = lang, receivePushNotifications = receivePushes)
+        }
+
+        /**
+         * Sends the touch id and no password or PIN. This overload leaves the push-notification
+         * flag null.
          */
         fun getForFingerPrint(userId: String, touchId: String, token_gcm: String, lang: String): LoginRequestModel {
             return LoginRequestModel(userId = userId, touchId = touchId, token = token_gcm, language = lang, receivePushNotifications = null)
+        }
+
+        /**
+         * The same fingerprint request with the push-notification flag, for callers that know the
+         * user's choice.
+         */
+        fun getForFingerPrint(userId: String, touchId: String, token_gcm: String, lang: String, receivePushes: Boolean): LoginRequestModel {
+            return LoginRequestModel(userId = userId, touchId = touchId, token = token_gcm, language = lang, receivePushNotifications = receivePushes)
         }
 
         /**
@@ -103,5 +134,13 @@
         fun getForCheckPin(userId: String): LoginRequestModel {
             return LoginRequestModel(token = null, language = null, receivePushNotifications = null, touchId = null, userId = userId, password = null, pin = null, username = null)
         }
+
+        /**
+         * The same PIN check with the user's language. There is no overload with the
+         * push-notification flag, because a PIN check sends no token that the flag could apply to.
+         */
+        fun getForCheckPin(userId: String, lang: String): LoginRequestModel {
+            return LoginRequestModel(token = null, language = lang, receivePushNotifications = null, touchId = null, userId = userId, password = null, pin = null, username = null)
+        }
     }
 }
